The exam-screen tests spell out the same steps again and again. The submit confirmation is checked by repeating the expected question text and the dialog call in five places. The tap on the submit button, the confirmation and the wait for the screen to close appear twice. Typing the two blanks into the fill view appears twice, with different casts. The "exactly one notice of this type" check is also written twice. One test presses the confirmation without checking what it asked. Each of these steps should be stated once, so the tests read as exam scenarios and every confirmation is checked the same way.

The test class drives the exam screen through a few helpers: `page`, `option`, `tap`, `rows`, `errorView` and `answerDialog`. `answerDialog` takes the latest dialog, asserts that it is showing, reads its message, presses the given button, idles the looper and returns the message. It does not know what the message should be. Every caller that cares wraps it in `assertEquals("是否交卷？", ...)`. That happens once in the formal submit test, three times in the test about the back arrow, the back key and the countdown, and once in the challenge test. The literal question therefore sits in five places.

The failed-submit test is the odd one out. It taps the back arrow and calls `answerDialog(AlertDialog.BUTTON_POSITIVE)` as a bare statement, throwing the message away. So that test presses "yes" on whatever dialog happens to be latest, without confirming that it is the submit question. The back-arrow test already establishes that the back arrow asks "是否交卷？", so nothing justifies leaving that check out here. It looks like an oversight that the repetition made easy.

The submit sequence is duplicated too. Both submit tests tap `txt_submit` on a page view, assert the confirmation text while pressing the positive button, and then wait with `TestEnv.idleUntil(activity::isFinishing)`. The only difference is which page view they hold: `page(5)` in the formal test and the stored `last` in the challenge test. That is one step of the scenario, "hand in from this page", and it deserves one name.

Filling the blanks is the third copy. In `answerFormalPaper`, `fill` is held as a plain `View`, so each `setText` line has to cast it to `ViewGroup` and then the child to `EditText`. The answering test holds the same view as a `ViewGroup` and casts only the child. Both type "绿色" into child 1 and "保险销" into child 2. Child 0 is skipped, which the later size check suggests is a label TextView: it reads `blanks.getChildAt(0)` as a `TextView` and compares its text size. A helper that takes the page and the texts, and writes text i into child i + 1, covers both callers. It also encodes the "first child is not a blank" rule once instead of through hard-coded indices.

The notice check is the last copy. The formal test asserts `notices.size()` is 1 and that the first notice has type 7. The challenge test asserts size 1, type 5, and then reaches into `notices.get(0).content` again to build the result JSON. A helper that asserts exactly one notice of the given type and returns it lets the challenge test keep working with the returned notice instead of indexing the list a second time.

I considered having `answerDialog` assert the question text itself, which would remove the wrapper entirely. But `answerDialog` is a general dialog helper: its comment speaks of "the shown confirmation dialog's message", and it returns the message so a caller could check something else. Baking one string into it would make it less honest. Instead I keep it as it is and add a thin helper on top that states what every current caller means: the dialog asks whether to hand in, then this button is pressed. Since it lives in the same class, the helper is private and static like `answerDialog`.

For the submit step I take a page view rather than an index. The challenge test taps an option on `last`, idles thirty seconds, and then submits from that same view. Passing `last` keeps that exact object in play. The formal test passes `page(5)`, which is what it evaluates today. Both keep the order of tap, confirm and wait. The helper is an instance method because it needs `activity` for the wait.

The blank helper loops over the given texts, so its edge cases are simple. Two texts touch children 1 and 2, as today. An empty call would touch nothing. More texts than blanks would fail with a null child, which is the right loud failure in a test. The helper finds `fill_view` itself from the page, so callers no longer hold a reference to it. In the answering test, `fill` was only used for those two `setText` calls; the later size check looks the view up again as `blanks`, so dropping `fill` loses nothing.

Every check stays. In the formal submit test, the confirmation text, the request body assertions, the toast, the empty rows, the single notice and its type 7 all remain. The order does not change: the notice check still comes after `rows().isEmpty()` as before, just through the helper. In the challenge test, the helper asserts size 1 and type 5, then the returned notice's content yields the same `result` object. `ifpass`, `templatecode` and `examid` are checked as before. In the back-arrow test, the three negative answers still assert "是否交卷？", and the three `assertFalse` checks on finishing and on the sent map stay where they are.

Two examples show the effect. In the failed-submit test today, after the token becomes "expired" and the back arrow is tapped, `answerDialog(BUTTON_POSITIVE)` returns the message and it is discarded. If the latest dialog were something else with a positive button, the test would still proceed to wait for "签名错误". With the change, the same step asserts that the message equals "是否交卷？" before the wait. That is a sharper check on the path the test already takes. For the formal paper, `answerFormalPaper` today ends with `View fill = page(5).findViewById(R.id.fill_view)` and two double-cast `setText` lines. Afterwards it makes one call with "绿色" and "保险销", which sets child 1 to "绿色" and child 2 to "保险销". The rows then still read "绿色,保险销" for q6 in the answering test, and the sent list still carries that at index 5.

The comments need a look. The answering test's comment "Blanks are joined with a comma in order" still describes what is asserted. In the back-arrow test, the comment says the back arrow and back key "ask the same question" and the negative button keeps the screen. It stays accurate because the helper asserts exactly that question. The formal submit test's "The last page carries the submit button" still fits the call with `page(5)`. In the failed-submit test, I extend the existing comment to say that the back arrow asks the usual question before the submit is confirmed, because that test now pins it.

Nothing outside the class relies on these private helpers, and no test name changes, so the runner sees the same ten tests. The front, the bus subscription, `sent` and `notices` are untouched, as are the request paths the tests read. The result is fewer repeated literals, one place to change if the confirmation wording changes, and one test that now checks what it confirms.

@@ -241,6 +241,36 @@
         return message;
     }
 
+    /** Asserts the shown dialog asks whether to hand in the paper, then presses the given button. */
+    private static void answerSubmitQuestion(int button) {
+        assertEquals("是否交卷？", answerDialog(button));
+    }
+
+    /** Taps the page's submit button, confirms handing in, and waits until the screen finishes. */
+    private void submitFrom(View page) {
+        tap(page.findViewById(R.id.txt_submit));
+        answerSubmitQuestion(AlertDialog.BUTTON_POSITIVE);
+        TestEnv.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Types the texts into the page's blanks in order; the fill view's first child is not a blank,
+     * so text i goes to child i + 1.
+     */
+    private static void fillBlanks(View page, String... texts) {
+        ViewGroup fill = page.findViewById(R.id.fill_view);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) fill.getChildAt(i + 1)).setText(texts[i]);
+        }
+    }
+
+    /** Asserts exactly one notice was posted, of the given type, and returns it. */
+    private Notice onlyNotice(int type) {
+        assertEquals(1, notices.size());
+        assertEquals(type, notices.get(0).type);
+        return notices.get(0);
+    }
+
     private void answerFormalPaper() {
         // Gives q1 A, q2 A, q3 options 0, 1 and 3 (ABD), q4 B, q5 A, then two blanks.
         tap(option(page(0), 0));
@@ -251,9 +281,7 @@
         tap(option(multiple, 3));
         tap(option(page(3), 1));
         tap(option(page(4), 0));
-        View fill = page(5).findViewById(R.id.fill_view);
-        ((EditText) ((ViewGroup) fill).getChildAt(1)).setText("绿色");
-        ((EditText) ((ViewGroup) fill).getChildAt(2)).setText("保险销");
+        fillBlanks(page(5), "绿色", "保险销");
     }
 
     @Test
@@ -311,9 +339,7 @@
         // Judge questions keep only the later choice, B.
         tap(option(judge, 1));
         assertFalse(option(judge, 0).isChecked());
-        ViewGroup fill = page(5).findViewById(R.id.fill_view);
-        ((EditText) fill.getChildAt(1)).setText("绿色");
-        ((EditText) fill.getChildAt(2)).setText("保险销");
+        fillBlanks(page(5), "绿色", "保险销");
         Map<String, String> r = rows();
         assertEquals("A", r.get("q1"));
         assertEquals("AC", r.get("q3"));
@@ -373,9 +399,7 @@
         openFormal();
         answerFormalPaper();
         // The last page carries the submit button.
-        tap(page(5).findViewById(R.id.txt_submit));
-        assertEquals("是否交卷？", answerDialog(AlertDialog.BUTTON_POSITIVE));
-        TestEnv.idleUntil(activity::isFinishing);
+        submitFrom(page(5));
         JsonObject req = sent.get("/sqApi/answer/receiveformalanswer");
         assertEquals("P001", req.get("code").getAsString());
         assertEquals("u1", req.get("userid").getAsString());
@@ -387,8 +411,7 @@
         assertTrue(ShadowToast.showedCustomToast("试卷提交成功", android.R.id.message));
         // A successful submit clears every row and posts exactly one type-7 notice.
         assertTrue(rows().isEmpty());
-        assertEquals(1, notices.size());
-        assertEquals(7, notices.get(0).type);
+        onlyNotice(7);
     }
 
     @Test
@@ -397,18 +420,18 @@
         tap(activity.findViewById(R.id.img_back));
         // The back arrow and the back key each ask the same question; the negative button keeps
         // the screen open.
-        assertEquals("是否交卷？", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        answerSubmitQuestion(AlertDialog.BUTTON_NEGATIVE);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        assertEquals("是否交卷？", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        answerSubmitQuestion(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         // No dialog appears at 59 minutes; the one at 60 minutes is raised by the countdown
         // running out, and cancelling it sends nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals("是否交卷？", answerDialog(AlertDialog.BUTTON_NEGATIVE));
+        answerSubmitQuestion(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertFalse(sent.containsKey("/sqApi/answer/receiveformalanswer"));
     }
@@ -418,10 +441,10 @@
         openFormal();
         tap(option(page(0), 0));
         // With an expired token, the submit fails with the server's message, and the rows and
-        // screen remain.
+        // screen remain. The back arrow asks the usual question before the submit is confirmed.
         BaseApplication.getInstance().setToken("expired");
         tap(activity.findViewById(R.id.img_back));
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        answerSubmitQuestion(AlertDialog.BUTTON_POSITIVE);
         TestEnv.idleUntil(() -> ShadowToast.showedCustomToast("签名错误", android.R.id.message));
         assertFalse(activity.isFinishing());
         assertEquals("A", rows().get("q1"));
@@ -468,17 +491,14 @@
         assertEquals("3/3", text(R.id.txt_number));
         // Thirty seconds pass before submitting, sent as answertime "30".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        tap(last.findViewById(R.id.txt_submit));
-        assertEquals("是否交卷？", answerDialog(AlertDialog.BUTTON_POSITIVE));
-        TestEnv.idleUntil(activity::isFinishing);
+        submitFrom(last);
         JsonObject req = sent.get("/sqApi/specialAnswer/receiveSpecailAnswer");
         assertEquals("T1", req.get("templatecode").getAsString());
         assertEquals("30", req.get("answertime").getAsString());
         assertEquals(3, req.getAsJsonArray("answerList").size());
-        assertEquals(1, notices.size());
-        assertEquals(5, notices.get(0).type);
+        Notice notice = onlyNotice(5);
         // The type-5 notice carries the pass flag, template code and exam id of the result.
-        JsonObject result = new Gson().toJsonTree(notices.get(0).content).getAsJsonObject();
+        JsonObject result = new Gson().toJsonTree(notice.content).getAsJsonObject();
         assertEquals("1", result.get("ifpass").getAsString());
         assertEquals("T1", result.get("templatecode").getAsString());
         assertEquals("e1", result.get("examid").getAsString());
